Saving a downloaded online test can leave the device in a bad state. The stored test is wiped before the new data is checked, so a missing payload or missing question list still destroys the current test and then fails with a bare NullPointerException. If a write fails partway, a half-written test stays in the tables and is later read back as finish data. Saving should refuse unusable data before touching the stored test. A failed save should leave no partial test behind. Save, read and clear failures should name what could not be done.

Today saveTestData starts with deleteTestData(), so the stored test is gone before anything about the downloaded data has been looked at. If data itself is null, the tables are truncated and the very next line, data.getOttest(), throws a NullPointerException. If getOtquestions() or getOttestQuestionResults() returns null, the enhanced for loop over it throws the same way. In both cases the test that was on the device has already been cleared. The caller gets an exception that says nothing about the test. Since the device keeps only one test, losing it this way is the worst outcome available.

The second weakness is what happens when one of the DAO saves fails in the middle. The writes run in a fixed order: test, config, result, then each question, then each question result. Any runtime failure propagates raw and leaves every earlier row in place. The file's own comments say getFinishTestDto relies on the tables holding exactly one complete test. It reads the last result row and every question result row without filtering. A half-written test therefore looks like a real one to it.

Take a concrete case. Data carries three questions, and the save of the second question throws. Under the present lines the exception escapes unchanged. The tables hold the test, its config, its result and question one, and no question result rows at all, because those are written after the questions. A later getFinishTestDto finds one result row and returns a FinishTestDto with that result and an empty question result list. That is finish data for a test the student never got. Under the new lines the same failure surfaces as an IllegalStateException with the message "Could not save question 2 of the downloaded test; the partly saved test was cleared". The cause is kept, the tables are truncated again, and getFinishTestDto returns null.

For a null data argument the present code clears the stored test and then throws a NullPointerException. The new code throws IllegalArgumentException("No downloaded test data to save") before anything is cleared, so the earlier test survives. The same holds for a null question list or question result list, each with its own message. A caller will notice two things: the exception type for those inputs changes, and the stored test is no longer wiped by them. The task asks for both.

I check only what certainly fails today: a null data object and null lists, which the loops cannot iterate. I deliberately do not reject a null test, config or result up front. I do not know whether the DAOs accept null for some of those, and rejecting them could break downloads that work now. Instead, any runtime failure from those saves is caught and reported with the part that failed. A DAO that chokes on a null config is then reported as "Could not save the test config ...", and the partial rows are cleared.

To find out which part failed, I keep a single try block around all the writes and update a local description before each one. Wrapping every save in its own try would repeat the same catch five times. The loops stay for-each, in list order, with a counter that gives the one-based position for the message. The existing comment about insertion order and empty lists therefore stays true.

Cleanup after a failed write goes through a private helper that builds the exception. It calls truncateOnlineTestRelatedTables directly rather than deleteTestData, so a cleanup failure is not wrapped twice. If the cleanup itself throws, I still report the original write failure as the cause, with a message saying the partly saved test could not be cleared. The write failure is the one the caller needs to see. I avoid addSuppressed, since the platform level this app targets is unclear and a second cause would not help a caller decide anything.

deleteTestData now turns a failure of the truncate into IllegalStateException("Could not clear the stored online test") carrying the cause. saveTestData calls it before the writes, so a failed clear before saving gets the same clear message. The one other caller, in the test start service, calls deleteTestData after submitting. That caller probably does not catch a specific exception type, so wrapping an unchecked exception in another unchecked one should not change its flow, though that is worth confirming. Nothing else about deletion changes. Which tables are truncated is still decided in MasterService.

In getFinishTestDto the two findAll reads get their own messages, "Could not read the stored test result" and "Could not read the stored question results". The null-when-empty return and the choice of the last row stay as they are. I do not start throwing when more than one result row exists, because the current code deliberately tolerates that by taking the newest row. The javadocs and the header comment are updated to describe the check before clearing, the cleanup after a failed write, and the exceptions.

Tests should pin down several behaviours. Saving null data, or data with a null question list, leaves a previously saved test readable through getFinishTestDto and throws IllegalArgumentException with the matching message. A question DAO that fails on its second call produces the message naming question 2 and leaves getFinishTestDto returning null. A question result failure names "question result" with its position. A normal save of a test with an empty question list still succeeds and reads back a result with no question results.

@@ -1,7 +1,9 @@
 /*
  * Moves the one online test kept on the device between downloaded data, the local tables and the
- * finish data sent back. saveTestData clears the tables, then writes test, config, result,
- * questions and question results through the DAOs built in the constructor. getFinishTestDto reads
+ * finish data sent back. saveTestData checks that the downloaded data and its lists are present,
+ * clears the tables, then writes test, config, result, questions and question results through the
+ * DAOs built in the constructor; if a write fails, the partly written test is cleared again and the
+ * failure names the part that could not be saved. getFinishTestDto reads
  * the newest result row and every question result row into a FinishTestDto. deleteTestData clears
  * the tables through MasterService. All of these work on the same tables, so a saved test is read
  * back unchanged only until the next save or delete.
@@ -51,29 +53,64 @@
 
     /**
      * Replaces whatever test was stored with the downloaded one.
+     *
+     * @throws IllegalArgumentException if the data or one of its lists is missing; the stored test
+     *         is then left as it was
+     * @throws IllegalStateException if clearing the stored test or writing part of the new one
+     *         fails; a partly written test is cleared again before this is thrown
      */
     public void saveTestData(TestQuestionDataRest data) {
+        // Checked before clearing, so data that cannot be saved does not wipe the stored test.
+        if (data == null) {
+            throw new IllegalArgumentException("No downloaded test data to save");
+        }
+        if (data.getOtquestions() == null) {
+            throw new IllegalArgumentException("Downloaded test data has no question list");
+        }
+        if (data.getOttestQuestionResults() == null) {
+            throw new IllegalArgumentException("Downloaded test data has no question result list");
+        }
         // Clearing first keeps ids from an earlier test from clashing on insert. It also leaves
         // the tables holding only this test, which getFinishTestDto relies on.
         deleteTestData();
-        ottestDao.save(data.getOttest());
-        ottestConfigDao.save(data.getOttestConfig());
-        ottestResultDao.save(data.getOttestResult());
-        // Each question and each question result is inserted in list order; an empty list writes
-        // no rows.
-        for (Otquestion otquestion : data.getOtquestions()) {
-            otQuestionDao.save(otquestion);
-        }
-        for (Ottestquestionresult result : data.getOttestQuestionResults()) {
-            ottestQuestionResultDao.save(result);
+        String part = "the test";
+        try {
+            ottestDao.save(data.getOttest());
+            part = "the test config";
+            ottestConfigDao.save(data.getOttestConfig());
+            part = "the test result";
+            ottestResultDao.save(data.getOttestResult());
+            // Each question and each question result is inserted in list order; an empty list
+            // writes no rows.
+            int position = 0;
+            for (Otquestion otquestion : data.getOtquestions()) {
+                position++;
+                part = "question " + position;
+                otQuestionDao.save(otquestion);
+            }
+            position = 0;
+            for (Ottestquestionresult result : data.getOttestQuestionResults()) {
+                position++;
+                part = "question result " + position;
+                ottestQuestionResultDao.save(result);
+            }
+        } catch (RuntimeException e) {
+            throw saveFailed(part, e);
         }
     }
 
     /**
      * Null when no test is stored.
+     *
+     * @throws IllegalStateException if the stored result or question result rows cannot be read
      */
     public FinishTestDto getFinishTestDto() {
-        List<Ottestresult> results = ottestResultDao.findAll();
+        List<Ottestresult> results;
+        try {
+            results = ottestResultDao.findAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the stored test result", e);
+        }
         if (results.isEmpty()) {
             return null;
         }
@@ -83,13 +120,36 @@
         finishTestDto.setOttestResult(results.get(results.size() - 1));
         // Every question result row is taken without filtering by result id, which matches only
         // because the tables hold a single test.
-        finishTestDto.setOttestQuestionResults(ottestQuestionResultDao.findAll());
+        try {
+            finishTestDto.setOttestQuestionResults(ottestQuestionResultDao.findAll());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the stored question results", e);
+        }
         return finishTestDto;
     }
 
     public void deleteTestData() {
         // Delegated to MasterService's truncateOnlineTestRelatedTables, so which tables are
         // cleared is decided there.
-        masterService.truncateOnlineTestRelatedTables();
+        try {
+            masterService.truncateOnlineTestRelatedTables();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear the stored online test", e);
+        }
+    }
+
+    /**
+     * Clears a partly written test so getFinishTestDto cannot pick it up, and describes which part
+     * of the downloaded test could not be written.
+     */
+    private IllegalStateException saveFailed(String part, RuntimeException cause) {
+        String message = "Could not save " + part + " of the downloaded test";
+        try {
+            masterService.truncateOnlineTestRelatedTables();
+        } catch (RuntimeException cleanupError) {
+            return new IllegalStateException(
+                    message + ", and the partly saved test could not be cleared", cause);
+        }
+        return new IllegalStateException(message + "; the partly saved test was cleared", cause);
     }
 }
